The drawer search on the all-cases screen breaks on partial input. If fewer than five filter values arrive (title, search type, columns, year, audit status), the screen throws ArrayIndexOutOfBoundsException. A null array or null entries are passed through unchecked. A page request made while the page number is still below 1 asks the server for an invalid page.

Missing or null filters should count as empty, unset filters, so the search still runs with whatever was given. A request should always ask for page 1 or later, so partial searches and early loads show real results instead of crashing.

Today setTabs indexes arg[0] through arg[4] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The method is the DrawerHost entry point, so whatever the search drawer builds goes straight into these five fields. A drawer that sends only the filters the user touched, for example setTabs("lease", "1", "Title"), fails at arg[3]. A null array fails at arg[0] with a NullPointerException. Because the exception comes before page is reset and items is cleared, the screen keeps showing the previous search's rows as if nothing had been asked.

A null entry inside a full array does not throw. It does store null in the field, though, and requestPage then passes that null to addParam. How the request builder treats a null value is not defined here; it probably either drops the parameter or sends the text "null". Either way, the server gets something different from what an unset filter sends, and an unset filter is plainly an empty string, since every filter field is initialised to "".

The page number has a similar gap. The field starts at 0 and only becomes 1 when the screen binds or when setTabs runs. requestPage uses whatever value is there: it goes into the log builder and probably into the Pages parameter too. A call that comes before binding, or after some other code has set page directly (the fields are public), asks for page 0 or a negative page. Pages here count from 1.

I handle both in the class itself rather than asking every caller to pad its array. A small static helper returns the value at an index, or "" when the array is null, too short, or holds null there. setTabs reads all five filters through it. A second tiny helper maps null to "". requestPage uses it on the five fields before building the request, because those fields are public and can be set to null without going through setTabs. I keep the missing-to-empty rule in one place so the two entry points cannot drift apart. I considered rejecting short input with an early return, but that would silently ignore a search the user asked for. Treating missing values as unset matches what the fields already default to.

For the page, requestPage raises any value below 1 to 1 and writes it back to the field. Writing it back matters: the code that loads further pages probably increments page from its current value, so it should count on from 1 and not from the bad value.

Take setTabs("lease", "1", "Title") as an example. Today it throws at arg[3], page stays as it was, and the old rows stay on screen. Afterwards title is "lease", searchType is "1", cols is "Title", and caseYear and auditStat are "". Page becomes 1, the list is cleared and notified, and the request goes out with CaseYear and AuditStat empty. setTabs("a", null, "b", "2020", "0") now sends SearchType as "" instead of null. With page left at 0 and requestPage called, the request now uses 1 and the field reads 1 afterwards.

Full five-value calls behave exactly as before, apart from null entries becoming "". Extra values past the fifth were ignored before and still are. The order in setTabs stays the same: assign the filters, reset page, clear items, notify the adapter, request. Only the comments change to describe the new tolerance, and the javadoc on page now says that values below 1 are corrected.

A test should cover setTabs with zero, three, and more than five values, with a null array, and with a null entry. It should check that each filter ends up as the given value or "", and that page is 1. A separate case should set page to 0 and a filter to null, call requestPage, and check that page is 1 and the filter is "" afterwards.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Page number sent with each request; it is set to 1 when the screen binds and on every new
-	 * search.
+	 * search. requestPage sends and keeps 1 for any value below 1, so a request made before the
+	 * screen binds still asks for the first page.
 	 */
 	public int page;
 	public String title = "";
@@ -54,13 +55,14 @@
 
 	@Override
 	public final void setTabs(String... arg) {
-		// arg must hold at least five values in the order title, search type, columns, year and
-		// audit status; fewer throws ArrayIndexOutOfBoundsException.
-		title = arg[0];
-		searchType = arg[1];
-		cols = arg[2];
-		caseYear = arg[3];
-		auditStat = arg[4];
+		// arg holds the values in the order title, search type, columns, year and audit status.
+		// A missing array, a shorter array or a null entry leaves that filter empty, the same as
+		// an unset filter, so a partial search from the drawer still runs. Extra values are ignored.
+		title = argAt(arg, 0);
+		searchType = argAt(arg, 1);
+		cols = argAt(arg, 2);
+		caseYear = argAt(arg, 3);
+		auditStat = argAt(arg, 4);
 		page = 1;
 		// Clearing and notifying before the request keeps rows from the previous search off screen
 		// while page 1 loads.
@@ -73,6 +75,18 @@
 
 	public final void requestPage() {
 
+		// Pages are numbered from 1; a page below that (the field starts at 0) is corrected here
+		// and kept, so later pages count on from it.
+		if (page < 1) {
+			page = 1;
+		}
+		// The filters are public and may be set directly; a null one is sent as an empty string,
+		// like an unset filter.
+		title = orEmpty(title);
+		searchType = orEmpty(searchType);
+		cols = orEmpty(cols);
+		caseYear = orEmpty(caseYear);
+		auditStat = orEmpty(auditStat);
 		// All five filters are sent on every request, empty strings included, so each page
 		// reflects the most recent setTabs call.
 		AppRequest.Build build = BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), page, "Case/GetAllCaseList")
@@ -82,6 +96,21 @@
 
 		new HttpJsonFuture.Builder(this).setData(request)
 				.setListener(new ResponseCallback(this, 5)).execute();
+	}
+
+	/**
+	 * Returns the value at index in arg, or an empty string when arg is null, too short or holds
+	 * null there.
+	 */
+	private static String argAt(String[] arg, int index) {
+		if (arg == null || index >= arg.length) {
+			return "";
+		}
+		return orEmpty(arg[index]);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
